The monitoring screen works out its default 30-day date range twice in onViewCreated: once for a card passed in with the rolling range, and once for the case where all cards are requested. Both branches also finish by showing the progress layout and starting the request in the same way. A later change to the window length or the date format could easily reach only one of them, and the two entry paths would then query different periods. Have the range and the request start each written once, with the dates, requested cards and loading behaviour unchanged.

The 30-day window exists twice in onViewCreated. When a single card is given and the stored dates are not used, the code takes a Calendar for now, moves it back with add(Calendar.DAY_OF_MONTH, -30), takes a second Calendar for the end, and formats both with SimpleDateFormat("yyyyMMdd"). The branch without a card number builds the same three locals. Both branches then write the same four targets: vm.repo.start_date, vm.repo.end_date, date_begin and date_end.

The only difference between the copies is the order of the assignments. One writes date_begin and date_end between the two repository dates, and the other writes them after both. Nothing between those assignments reads any of the four values, so the order carries no meaning, yet a reader has to compare the blocks line by line to find that out. The comment in the second branch even calls it the same rolling 30-day range, but nothing in the code enforces that.

The end of each branch is repeated too. Both set binding.progressLayout.visibility to View.VISIBLE and call getUzcardMonitoring() as their last two statements. Since both branches always reach that point, the two statements belong after the if/else. The comment explaining that the first response hides the layout currently sits in only one branch, and it applies equally to the other, so it moves along with them.

For the range I want one private function, setRollingDateRange, that computes the window and writes all four targets. I considered a function that returns the two dates and leaves the assignments to the callers, but then four assignments would still be written twice, and those are what could drift apart. Computing the window once before the branches is worse: the path that reads "start" and "end" from Paper does not touch date_begin or date_end today, and it would begin to overwrite them. Calling the function only where the window is needed leaves that path alone.

In the branch without a card number, I call it at the spot where the dates are assigned now, after the card list has been rebuilt. The writes to the repository therefore keep their order relative to the card numbers. What does move is the moment the clock is read, which now comes after the account read and the loop instead of before them. That is a very short delay, and it could only alter a formatted date if midnight fell exactly inside it, a race that the separate start and end Calendar instances already have.

As an example, suppose the screen opens on 15 March 2024. Under the present lines, either rolling branch sets start_date to "20240214" and end_date to "20240315", because February has 29 days that year. With the shared function, both branches produce the same two strings. On 10 January 2024, the start is "20231211" before and after, since Calendar.add carries over into the previous month and year. date_begin and date_end still hold the Date values those strings were formatted from.

I keep the SimpleDateFormat constructor without an explicit locale, because passing one could change the digits sent on some devices, and that is a separate decision from removing duplication. The function needs vm to be assigned, which holds because the code it replaces already uses vm.repo at the same points. It can stay private, since both callers are in onViewCreated. From the program I know that the Hilt injection code only takes a MonitoringFragment as a parameter, so it is not affected.

A test should pin down the three ways into onViewCreated. With a card and the rolling range, and with no card at all, the repository dates should be 30 days apart by calendar and formatted as yyyyMMdd, with date_begin and date_end set to match. With a card and stored dates, the repository should hold exactly the stored values, and date_begin should stay as it was. In all three cases the progress layout should be visible before any response arrives, and opening the view should start exactly one initial request. Because the clock is read directly, the expected dates have to be computed in the test at run time.

@@ -150,30 +150,14 @@
                 vm.repo.start_date = Paper.book().read("start")
                 vm.repo.end_date = Paper.book().read("end")
             } else {
-                // The range runs from 30 days before now up to now, and both ends are formatted as
-                // yyyyMMdd for the repository.
-                val start = Calendar.getInstance()
-                start.add(Calendar.DAY_OF_MONTH, -30)
-                val end = Calendar.getInstance()
-                val sdf = SimpleDateFormat("yyyyMMdd")
-                vm.repo.start_date = sdf.format(start.time)
-                date_begin = start.time
-                date_end = end.time
-                vm.repo.end_date = sdf.format(end.time)
+                setRollingDateRange()
             }
             // A fresh list makes the requests cover only the card passed in the arguments.
             vm.repo.card_number = arrayListOf()
             vm.repo.card_number.add(cardNumber)
-            // The progress layout is hidden again by the first response in getUzcardMonitoring.
-            binding.progressLayout.visibility = View.VISIBLE
-            getUzcardMonitoring()
         } else {
             // Without a card number, every "SV" card is requested over the same rolling 30-day
             // range.
-            val start = Calendar.getInstance()
-            start.add(Calendar.DAY_OF_MONTH, -30)
-            val end = Calendar.getInstance()
-            val sdf = SimpleDateFormat("yyyyMMdd")
             val accounts = Paper
                 .book()
                 .read<AccountResponse>("client_account")
@@ -188,13 +172,11 @@
                     vm.repo.card_number.add(accountItem.card_number)
                 }
             }
-            vm.repo.start_date = sdf.format(start.time)
-            vm.repo.end_date = sdf.format(end.time)
-            date_begin = start.time
-            date_end = end.time
-            binding.progressLayout.visibility = View.VISIBLE
-            getUzcardMonitoring()
-        }
+            setRollingDateRange()
+        }
+        // The progress layout is hidden again by the first response in getUzcardMonitoring.
+        binding.progressLayout.visibility = View.VISIBLE
+        getUzcardMonitoring()
     }
 
     /**
@@ -223,6 +205,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the repository dates, date_begin and date_end to the range from 30 days before now up
+     * to now. Both ends are formatted as yyyyMMdd for the repository.
+     */
+    private fun setRollingDateRange() {
+        val start = Calendar.getInstance()
+        start.add(Calendar.DAY_OF_MONTH, -30)
+        val end = Calendar.getInstance()
+        val sdf = SimpleDateFormat("yyyyMMdd")
+        vm.repo.start_date = sdf.format(start.time)
+        vm.repo.end_date = sdf.format(end.time)
+        date_begin = start.time
+        date_end = end.time
     }
 
     /**
